When the connection to the admin server is lost during removeVersion or commit on JRResultVersionTable, the call returns as if it had succeeded. The caller then believes that a result version is gone, or that changes are saved, when probably neither is true. Both operations should fail with RptServerException in that case, whichever backend is in use. Lookups should keep returning null on a lost connection.

Both removeVersion and commit have a controller branch and a versionTable branch, and each of the four catches ConnectException and ConnectIOException ahead of the wider catch. Those two handlers log the exception, call ServerEnv.dealAdminServerCrash and then simply end, so control falls out of the method. Because both methods are void, a normal return is the only sign of success a caller gets, and here it also stands for a failure. The existing comments admit as much: after a lost connection the caller cannot tell that the removal did not happen.

Take removeVersion(" 42 ") on the controller branch. The id parses to 42, and if the remote call throws ConnectException, today the method logs it, runs the crash handling and returns just as it would after a real removal. With the new lines the same steps run and the method then throws a RptServerException wrapping that ConnectException. Likewise, a commit() whose versionTable call throws ConnectIOException returns normally today and will throw RptServerException instead.

I want to rethrow inside the existing handlers rather than delete them and let the wider catch take over. Deleting them would give the caller its exception, but it would also drop the dealAdminServerCrash call, which the rest of the program probably relies on to react to a dead admin server. Returning a boolean would change the method signatures and still be easy to ignore. RptServerException is what the class comment already promises for other failures, so callers should mostly have a path for it, though any that relied on the silent return will now notice. I keep the order of log, crash handling, throw, so the handling still runs before the caller sees anything.

An exception thrown from one catch clause is not picked up by a later clause of the same try, so the catch (Exception ex) that follows in the table branches will not log or wrap it a second time. The lookups are different: they return null on a lost connection, and callers probably test for that, so I leave them alone. The exception does not prove that nothing changed on the remote side, only that the operation could not be confirmed, and I word the comments that way. The class comment, which now says that a call returns null or returns normally, has to separate the lookups from the two modifying calls.

A test should use a stub controller and a stub table that throw ConnectException and then ConnectIOException from the removal and from commit, and expect RptServerException in all eight combinations. It should also check that a removal or commit which succeeds still returns quietly, and that a lookup on a lost connection still gives null. What dealAdminServerCrash does in a test process still has to be checked first, since it may have side effects that the test must contain.

@@ -5,7 +5,8 @@
  * wraps each VersionRecord's values in a JRResultVersionRecord and sorts the list with MiniSort,
  * using this object as the comparator. The table branch returns what the table gives. Public table
  * methods are synchronized on the instance. Lost connections are logged and passed to
- * ServerEnv.dealAdminServerCrash, and the call then returns null or returns normally; other
+ * ServerEnv.dealAdminServerCrash. The lookups then return null, while removeVersion and commit
+ * throw RptServerException, so that the caller learns that the change was not confirmed; other
  * failures become RptServerException.
  */
 package jet.server.jrserver;
@@ -238,13 +239,15 @@
 								this.controller.removeVersion(Integer.parseInt(id.trim(), 10));
 							}
 							catch (ConnectException ex) {
-								// After a lost connection the method returns normally, so the
-								// caller cannot tell the removal did not happen.
+								// After a lost connection the removal is not confirmed, so the
+								// caller must not see a normal return.
 								ServiceLogger.logError(ex);
 								ServerEnv.dealAdminServerCrash();
+								throw new RptServerException(ex);
         	                } catch ( java.rmi.ConnectIOException ex) {
 								ServiceLogger.logError(ex);
 								ServerEnv.dealAdminServerCrash();
+								throw new RptServerException(ex);
         	                }
 							catch (RemoteException ex)
 							{
@@ -262,12 +265,15 @@
 				versionTable.delRecord(Integer.parseInt(id.trim(), 10));
 			}
 			catch (ConnectException ex) {
-				ServiceLogger.logError(ex);
-				ServerEnv.dealAdminServerCrash();
+				// As in the controller branch, the unconfirmed removal is reported.
+				ServiceLogger.logError(ex);
+				ServerEnv.dealAdminServerCrash();
+				throw new RptServerException(ex);
 	        }
 			catch ( java.rmi.ConnectIOException ex) {
 				ServiceLogger.logError(ex);
 				ServerEnv.dealAdminServerCrash();
+				throw new RptServerException(ex);
 			}
 			catch (Exception ex)
 			{
@@ -283,15 +289,17 @@
 		if (this.controller != null)
 			{
 				try {
-					// As in removeVersion, a lost connection is logged and handled but not
-					// rethrown, so commit returns normally.
+					// As in removeVersion, a lost connection is logged and handled and then
+					// reported, so a normal return means the commit went through.
 					this.controller.commit();
 				} catch (ConnectException ex) {
 					ServiceLogger.logError(ex);
 					ServerEnv.dealAdminServerCrash();
+					throw new RptServerException(ex);
 	            } catch ( java.rmi.ConnectIOException ex) {
 					ServiceLogger.logError(ex);
 					ServerEnv.dealAdminServerCrash();
+					throw new RptServerException(ex);
 	            } catch (RemoteException ex) {
 					ServiceLogger.logError(ex);
 					throw new RptServerException(ex);
@@ -304,12 +312,15 @@
 				versionTable.commit();
 			}
 			catch (ConnectException ex) {
-				ServiceLogger.logError(ex);
-				ServerEnv.dealAdminServerCrash();
+				// As in the controller branch, the unconfirmed commit is reported.
+				ServiceLogger.logError(ex);
+				ServerEnv.dealAdminServerCrash();
+				throw new RptServerException(ex);
 			}
             catch ( java.rmi.ConnectIOException ex) {
 				ServiceLogger.logError(ex);
 				ServerEnv.dealAdminServerCrash();
+				throw new RptServerException(ex);
 			}
 			catch (Exception ex)
 			{
